When the schedule page is recreated, for example after the device rotates or the app comes back after being killed in the background, the web view starts over. Whatever week or class the user had moved to inside the page is lost. When the screen was opened on a particular week or schedule, the page that comes back is the club's plain classes page, because the path and schedule id handed to the screen are gone. The schedule should come back where the user left it, including its in-page history. If that history cannot be recovered, it should at least reopen the week and schedule it was opened with.

Today the fragment keeps everything it needs in public fields. Callers set them before showing it: the activity builds it with an apply block, and the home tab creates a bare instance. When the view is created, a fresh WebView is made, and onViewCreated always ends by calling loadUrl with getPageUrl(). Nothing is written to the saved instance state, and the savedInstanceState passed to onViewCreated is only handed on to super.

That causes two losses when the system recreates the fragment. The fragment manager probably rebuilds it through the no-argument constructor, so url falls back to "" and scheduleId to null. The WebView's own back/forward list is also discarded. Say the screen was opened with url "/week/2024-03-05" and scheduleId "42", and the user then followed a link to the next week. After a rotation, getPageUrl() yields the prefix, the clubs page path with no week path, its query, and no "&schedule_id=" part. That is neither the page the user was on nor the one the screen was opened with.

I want two layers of recovery. The first is WebView.saveState and restoreState, which carry the page history itself, so after a rotation the user is still on the next week and can go back to the week they started from. The second is saving url and scheduleId, so that when the web state is missing or cannot be restored, the fallback loadUrl still builds the same address as before. With the saved state in place, the example above reloads "/week/2024-03-05" with "&schedule_id=42" even in the worst case.

I restore url and scheduleId in onCreate rather than onViewCreated. The fields are then back before any view work, and getPageUrl() is correct whenever it is called. Bundle.getString with a default keeps whatever a caller set when the key is absent. That does not come into play on a first launch, where savedInstanceState is null, getString is never called and nothing changes. It matters for scheduleId, which may legitimately be null: putString stores null, and reading an explicit null back with getString and a default gives the default, the field's current value. The toolbar flags have the same loss after recreation, but that is a separate concern about the action bar, not about which page is shown. I leave them alone here.

To call saveState in onSaveInstanceState, the fragment needs a reference to the WebView, so I keep it in a nullable field. onCreateView assigns the field, and onDestroyView clears it so a destroyed view is not held on to. This also covers an edge case. A fragment whose view has been torn down, such as one on the back stack, can still be asked to save its state. The field is then null, no web bundle is written, and the restore path falls back to loadUrl with the saved path and schedule id. I put the web state in its own nested Bundle under a dedicated key so it cannot collide with the fragment's other entries.

On the restore side, onViewCreated looks up that nested bundle. It calls restoreState only when the bundle exists and calls loadUrl when restoreState returns null, which is how WebView reports that it could not restore. It does not restore and then load anyway, because loadUrl would immediately replace the restored page and defeat the point. When the view is rebuilt without saved state, for example when returning from the back stack, savedInstanceState is null and the page loads exactly as it does now.

Callers see no API change. The public fields, getPageUrl() and the bare constructor stay as they are, and the home tab and the activity keep working as before. The only difference a caller or user notices is that a recreated schedule shows the page it had before. The class comment should say so, since it currently describes the page only as opened on a given week path and, optionally, one schedule.

A test should save the fragment's state after setting url and scheduleId, recreate it, and check that getPageUrl() still contains the week path and the schedule_id parameter. A second test should check that a fresh fragment with no saved state still builds the same address it does today.

@@ -20,7 +20,8 @@
 
 /**
  * The club's class schedule as the platform's web page, opened on a given week path and,
- * optionally, one schedule.
+ * optionally, one schedule. When recreated it comes back on the page the user was on, or at least
+ * on the week path and schedule it was opened with.
  */
 public final class ScheduleWebFragment extends Fragment {
 
@@ -33,12 +34,29 @@
     public PlatformUrl platformUrl = new PlatformUrl();
     public UserDetails userDetails = new UserDetails();
 
+    private static final String STATE_URL = "schedule_web_url";
+    private static final String STATE_SCHEDULE_ID = "schedule_web_schedule_id";
+    private static final String STATE_WEB_VIEW = "schedule_web_view";
+
+    @Nullable
+    private WebView webView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID, scheduleId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WebView webView = new WebView(requireContext());
         AppComponentHolder.initView(webView);
         webView.setWebViewClient(new WebViewClient());
+        this.webView = webView;
         return webView;
     }
 
@@ -55,7 +73,29 @@
                 actionBar.setDisplayHomeAsUpEnabled(showBackButton);
             }
         }
-        ((WebView) view).loadUrl(getPageUrl());
+        WebView page = (WebView) view;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || page.restoreState(webState) == null) {
+            page.loadUrl(getPageUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     /** The classes page of the user's club with the path put in before its query. */
